A message's OBX results can only be appended. Once a result is added there is no supported way to take it out again or to start over. Emptying the list returned by getObxList leaves the numbering counter where it was, so later results get gapped set ids. Removing results should keep set ids consecutive from 1.

Today the OBX set id comes from the obxId counter. It starts at 1, and addObx stamps it onto each segment before incrementing it. Nothing else ever touches the counter. getObxList hands out the live list, so a caller can call remove or clear on it, but the counter is not told. Suppose a message has three results with ids 1, 2 and 3, and the caller clears that list and adds one new result. That result gets id 4 instead of 1. If the caller removes the middle result, the survivors keep ids 1 and 3, which is no longer a consecutive sequence. The field comment also states that the counter only grows, which describes exactly this limitation.

I want two operations on the message itself, next to addObx, because that is where the numbering is owned. clearObxList empties the list and resets the counter to 1. removeObx drops one segment and then renumbers every remaining result from 1 in list order. It leaves the counter at one past the last id, so the next addObx continues the sequence. I prefer this to returning an unmodifiable list from getObxList. That would change what existing callers get and could break code that mutates the list today. I also prefer it to having addObx derive the id from the list size, which would change how setMessageSegments numbers appended OBX segments.

removeObx relies on List.remove(Object). That probably means identity, unless the OBX segment class defines equals. It returns whether anything was removed, and it renumbers only in that case, so a miss changes no ids. Take ids 1, 2 and 3 and remove the second result: the list becomes the former first and third results with ids 1 and 2, and the next addObx gives 3. If the last remaining result is removed, the counter returns to 1, the same as after clearObxList.

The field comment has to be reworded so it no longer says the counter only grows. The comment on setMessageSegments still holds, because it speaks of the current counter. A test should pin down four things: clearing and then adding gives id 1; removing the middle of three yields ids 1 and 2 and the next add yields 3; removing a segment that is not in the list returns false; and that miss leaves the ids untouched.

@@ -27,7 +27,8 @@
     private List<MessageSegmentObx> obxList;
     private String id;
     /**
-     * Next OBX set id. It starts at 1 and only grows, so results added in turn get 1, 2, 3.
+     * Next OBX set id. It starts at 1 and grows with each addObx, so results added in turn get
+     * 1, 2, 3. removeObx and clearObxList bring it back in line with the remaining results.
      */
     private int obxId = 1;
 
@@ -89,6 +90,31 @@
         this.obxId++;
     }
 
+    /**
+     * Removes one result and renumbers the remaining ones from 1 in list order, so removing the
+     * second of three results leaves ids 1 and 2 and the next addObx gives 3.
+     */
+    public boolean removeObx(MessageSegmentObx obx) {
+        boolean removed = this.obxList.remove(obx);
+        if (removed) {
+            int nextId = 1;
+            for (MessageSegmentObx remaining : this.obxList) {
+                remaining.setId(nextId);
+                nextId++;
+            }
+            this.obxId = nextId;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every result and restarts numbering, so the next addObx gives id 1 again.
+     */
+    public void clearObxList() {
+        this.obxList.clear();
+        this.obxId = 1;
+    }
+
     public List<MessageSegmentObx> getObxList() {
         return obxList;
     }
